The factory tests accept outputs that are actually wrong. The nodes test checks that the first two temperature node IDs add up to 5, but IDs 1 and 4 pass that check just as well as 2 and 3. It also checks the shared Core on only the first temperature node, and only one of the two slots that should be empty. The decoder test checks that there are two temperature IDs but never which ones, so a duplicated ID would pass. The tests should insist on exactly nodes 2 and 3, in either order, with every slot checked.

The test reads a CANStructure2 from the shared structure file and feeds it to the three factories. The filter test shows that the file holds node IDs 1 through 4. The other two tests show that 1 is the encoder and 4 the humidity node, which leaves 2 and 3 as the two temperature nodes. The decoder and nodes tests both treat the temperature part loosely, because the order in which the factories place the temperature nodes is not fixed. That looseness goes too far in both tests.

The clearest bug is in `nodes()`. It asserts that `mf_aTemperatureNode [0].mf_iID + mf_aTemperatureNode [1].mf_iID` equals 5, and the comment says that nodes 2 and 3 sum to 5, so either order passes. That is true, but the reverse does not hold. If a broken factory put the encoder and humidity nodes, IDs 1 and 4, into the temperature slots, the sum would still be 5 and the test would pass. A pair such as 0 and 5 would pass too. The check is order-independent only because it throws away almost all of the information.

The same test checks `mf_rCore` on slot 0 only. A factory that gave the second temperature node a fresh Core, or none at all, would go unnoticed. The comment says that four slots hold only two temperature nodes, yet only slot 2 is asserted null. Slot 3 is never looked at, so a stray node there would also pass.

In `decoder()`, the test asserts that `mf_aiIDTemperature.length` is 2. It then loops over both indices, looks up the node for each ID and compares it field by field with the handler at the same index. That pairing check is good, but it never asks which IDs are present. If the decoder held 2 twice, each lookup would return node 2, and if both handlers were built from node 2, every comparison would succeed. The handler array's own length is also never checked, so a longer handler array would slip through.

To keep the order free but make the check exact, I compare a sorted copy of the IDs with {2, 3}. The filter test already sorts, but it sorts `mf_aiNodes` in place. That is harmless there because only the order-free comparison reads the array afterwards. In the decoder test, sorting `mf_aiIDTemperature` in place would be wrong, because the loop below relies on ID i and handler i belonging together. Reordering only the IDs would break that pairing and could make a correct decoder fail. So I add a small private helper, `sortedCopy`, that clones the array, sorts the clone and returns it. I use it in both the decoder and nodes tests, and I leave the filter test as it is, since its in-place sort is correct and does not need to change.

For the nodes test, I build a two-element array from the IDs in slots 0 and 1 and pass it through the same helper. I assert it equals {2, 3} with `assertArrayEquals`, which the file already imports, so no new import is needed. A set-based comparison would also ignore order, but it would need extra imports. It would also hide a duplicate, because a set of {2, 2} collapses to one element. The sorted array shows {2, 2} as a plain mismatch.

The Core and null checks become two short loops. The first asserts `assertSame (core, ...)` on slots 0 and 1. The second asserts null on slots 2 and 3. The bounds follow from what the test already pins down: the length 4 is asserted just above, and two of the four slots hold nodes. I rewrite the comment about the sum because it would no longer describe the code, and I widen the slot 2 comment to cover slot 3.

Two examples show the difference. Suppose a factory fills the temperature slots with IDs 1 and 4, each carrying the right Core, with slot 2 null. Today the sum is 5, the Core of slot 0 matches and slot 2 is null, so the test passes. With the new checks, the sorted copy is {1, 4}, which differs from {2, 3}, so the test fails. Now suppose a decoder has `mf_aiIDTemperature` equal to {2, 2} and both handlers are built from node 2. Today the length is 2 and both loop iterations compare node 2 with a matching handler, so it passes. With the new check, the sorted copy {2, 2} fails against {2, 3}. A correct decoder holding {3, 2} still passes, because the copy sorts to {2, 3} and the original stays in the order the loop needs.

A few edge cases are worth noting. If either of the first two temperature slots were null, reading `mf_iID` would throw, and the test would fail just as it does today with the sum. That is fine for a test. If the handler array were shorter than two, the new length assertion fails with a clear message before the loop reaches a missing index, instead of stopping with an index error. Nothing in the factories or in the structure reader changes. Only the expectations become stricter, and every existing assertion stays in place or is replaced by a stronger one.

The file header describes what the tests check, so I update it as well. It now says that the decoder gets exactly temperature IDs 2 and 3, each with a handler at the same index. It also says that the nodes hold 2 and 3 in their first two temperature slots, leave the rest empty and share the given Core. That keeps the summary true to the new assertions.

What these tests should now pin down is simple. The two temperature nodes are exactly 2 and 3 wherever they appear, with no duplicates and no stand-ins from other node kinds. Every temperature node shares the Core. Every unused slot is empty. The decoder's handler array matches its ID array in length and in pairing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three factories carry a CANStructure2 from the shared test file into the CAN
  * package's decoder, filter and node control classes. The decoder gets the encoder ID and
- * settings, the stage count, the humidity settings, and the temperature IDs with a handler at the
- * same index. The filter gets every node ID, and the nodes share the given Core.
+ * settings, the stage count, the humidity settings, and exactly the temperature IDs 2 and 3, each
+ * with a handler at the same index. The filter gets every node ID, and the nodes hold nodes 2 and
+ * 3 in their first two temperature slots, leave the other slots empty and share the given Core.
  */
 package ixleNia.BuR.store.unit.genPCAN;
 
@@ -52,6 +53,11 @@
 		assertEquals (4000, decoder.mf_rEncoderHandler.mf_iStepsPerMeter);
 		assertEquals (2, decoder.mf_iStages);
 		assertEquals (2, decoder.mf_aiIDTemperature.length);
+		assertEquals (2, decoder.mf_aTemperatureHandler.length);
+		// The temperature IDs must be exactly nodes 2 and 3, whatever their order. A sorted copy is
+		// compared so that the decoder's own array, and with it the pairing of IDs and handlers,
+		// stays untouched.
+		assertArrayEquals (new int [] {2, 3}, sortedCopy (decoder.mf_aiIDTemperature));
 		// Handler i belongs to the node whose ID is at index i, so each handler is checked against
 		// that node.
 		for (int i = 0; i < 2; i++)
@@ -88,12 +94,31 @@
 		assertEquals (1, nodes.mf_rEncoderNode.mf_iID);
 		assertEquals (2000, nodes.mf_rEncoderNode.mf_iStartStep);
 		assertEquals (4, nodes.mf_aTemperatureNode.length);
-		// Nodes 2 and 3 sum to 5, so either order passes.
-		assertEquals (5, nodes.mf_aTemperatureNode [0].mf_iID + nodes.mf_aTemperatureNode [1].mf_iID);
-		assertSame (core, nodes.mf_aTemperatureNode [0].mf_rCore);
-		// Four slots hold only two temperature nodes, so slot 2 is empty.
-		assertNull (nodes.mf_aTemperatureNode [2]);
+		// The first two slots must hold exactly nodes 2 and 3. Their order is not fixed, so the IDs
+		// are sorted before they are compared; a sum alone would let 1 and 4 through as well.
+		assertArrayEquals (new int [] {2, 3}, sortedCopy (new int [] {nodes.mf_aTemperatureNode [0].mf_iID, nodes.mf_aTemperatureNode [1].mf_iID}));
+		// Every temperature node shares the given Core, not only the first one.
+		for (int i = 0; i < 2; i++)
+			{
+			assertSame (core, nodes.mf_aTemperatureNode [i].mf_rCore);
+			}
+		// Four slots hold only two temperature nodes, so slots 2 and 3 are empty.
+		for (int i = 2; i < 4; i++)
+			{
+			assertNull (nodes.mf_aTemperatureNode [i]);
+			}
 		assertEquals (4, nodes.mf_rHumidityNode.mf_iID);
 		assertEquals (5000, nodes.mf_rHumidityNode.mf_iTimerInMilliseconds);
 		}
+	
+	/**
+	 * Returns a sorted copy, so that an array whose order the test does not fix can be compared
+	 * whole without disturbing the original.
+	 */
+	private static int [] sortedCopy (int [] ai_values)
+		{
+		int [] ai_copy = ai_values.clone();
+		Arrays.sort (ai_copy);
+		return ai_copy;
+		}
 	}
